Many calls on the web API service take the shop id as a plain number beside other plain numbers: reward point activity, city, area, store, employee. Swapped ids still compile, and the request quietly goes out for the wrong shop. A screen usually works with a single shop, yet it repeats the id on every call.

Callers should be able to give the shop id once and then make every shop-related call without it, with the same requests and responses as today. Existing calls must keep working. The notes on the affected calls should warn about ids that are easily confused, and say which calls need no shop.

The interface hands each shop-related request a bare `shopId: Int`, and in several calls that parameter shares the list with other ids of the same type. `getRewardPointDetail` and `getMemberRewardPoint` take a shop and an activity, both `Int`. `insertAppReferee` takes a guid first, then `shopId`, then `locationId`, then `employeeId`. Nothing in the types separates one from another, so a positional call with two ids exchanged compiles without a warning.

A concrete case shows the cost. Say the shop is 1200 and the reward point activity is 37. A caller who writes `getRewardPointDetail(37, 1200)` gets a GET to `/webapi/RewardPoint/GetRewardPointDetail` with `shopId=37` and `rewardPointId=1200`. The client has no way to notice. What the server answers to that is its own affair, but it is answering a question about another shop.

The referee call is the easier one to get wrong, because the shop is not the first parameter there. With shop 1200 and store 37, `insertAppReferee("g", 37, 1200, null, false, null)` sends `shopId=37` and `locationId=1200`. Since this call binds a device to a store, a mix-up could write something rather than merely read the wrong thing, so it deserves the most care.

The second half of the need is repetition. A screen probably deals with one shop for its whole life, yet it has to carry the id and put it in the right position for every request. Each repetition is another chance for the mistake above. Giving the id once removes both problems for those callers.

I want a small class, `ShopWebApi`, that holds the service and one shop id and offers the shop-related calls without the `shopId` parameter. Each method delegates to the interface method of the same name. An extension function, `forShop`, builds it from the service. Existing callers reach the service with a safe call, as in `webApiService?.arrangeAvailableLocation(`, and `webApiService?.forShop(1200)` fits that habit better than wrapping a constructor call in `let`.

With that in place, the reward example becomes `service.forShop(1200).getRewardPointDetail(37)`, and the request carries `shopId=1200` and `rewardPointId=37`. There is only one number left to pass, so there is nothing to exchange it with. The store example becomes `insertAppReferee("g", 37, null, false, null)` on the same object, which sends `shopId=1200` and `locationId=37`. The two null arguments stay null on the way through, and Retrofit leaves a null `@Query` value out of the URL as it does now.

One alternative is to change the signatures of the interface itself, for instance by wrapping ids in their own types. That would break every caller that passes an `Int` today, and inline value classes also mangle JVM method names, which I do not want near a reflective proxy. Type aliases would keep callers compiling, but the compiler treats an alias as the same type, so a swap would still pass.

Another alternative is an OkHttp interceptor that adds the shop id to every request. That hides a parameter the server depends on far from the place where the request is declared. It would also need to distinguish form fields from query parameters: `arrangeAvailableLocation` and the cart call send form fields, while `insertAppReferee` is a POST with query parameters. Delegating to the annotated methods keeps all of that where it already lives.

I also considered putting the shop-bound methods into the interface as default methods. They would have no shop id to use without yet another parameter, and Retrofit's handling of Kotlin interface bodies depends on how those bodies are compiled. A plain class outside the interface avoids this, because `create(WebApiServiceKt.class)` goes on seeing only the annotated methods it sees now.

Inside the new class, I pass arguments by name wherever a method forwards more than the shop id. This matters because the class exists to prevent swapped ids, and it would be embarrassing to introduce one in the delegation. It also makes the odd order of `insertAppReferee` and `arrangeAvailableLocation`, where the shop comes second, harmless to a reader. The nullable parameters keep their nullability, and I give none of them a default, so a caller still decides explicitly about an area or an employee.

The class returns the same `Response<...>` types untouched. The interface comment promises that status codes and error bodies stay visible rather than being thrown, and unwrapping a body here would quietly break that promise for anyone who switches over. Exceptions such as a lost connection pass through the suspend call as before, and so does cancellation.

Two calls take no shop id: `getSalePageRealTimeData`, which is addressed by product id alone, and `getLocationDetail`, which takes only a location id. Adding them to the shop-bound class would suggest that the shop limits their result, and it does not take part in the request at all. I leave them out and say so in their comments, so that nobody assumes an oversight. Existing callers of `getSalePageRealTimeData` go on using the service directly.

The plain calls remain available, so their comments need to carry the warning too. I add it on five of the calls where another `Int` id accompanies the shop id: store stock, the available locations, both single-activity reward calls and the referee call. The advice there is to name the arguments or to use `ShopWebApi`. For store stock, the city and area are still two numbers after the shop id is gone, so naming them stays sensible even on the new class.

A test should use a fake `WebApiServiceKt`, or a local mock web server, bind shop 1200 and call all twenty-one methods with distinct values for every argument. It should check that 1200 arrives as `shopId` each time and that the other values land in their own parameters. `insertAppReferee` and `arrangeAvailableLocation` need the closest look because of their order. One more case should return an error response and confirm that the very same `Response` object comes back.

@@ -34,6 +34,9 @@
 /**
  * Suspend calls return Response so status codes and error bodies stay visible to the caller
  * instead of throwing on non-2xx.
+ *
+ * Many calls take the shop id beside other Int ids, which the compiler cannot tell apart. Code that
+ * works with one shop should use [ShopWebApi] (see [forShop]), which fills the shop id in.
  */
 interface WebApiServiceKt {
     /**
@@ -68,6 +71,7 @@
     /**
      * Sent as POST with no body, only the path id; productId is Int here while the cart call uses
      * Long salePageId.
+     * Takes no shop id, so [ShopWebApi] leaves it out.
      */
     @POST("/webapi/SalePage/GetSalePageRealTimeData/{productId}")
     suspend fun getSalePageRealTimeData(
@@ -76,7 +80,10 @@
     ): Response<SalePageRealTimeData>
 
 
-    /** A SKU's stock in the shop's stores of a city, or of one of its areas. */
+    /**
+     * A SKU's stock in the shop's stores of a city, or of one of its areas.
+     * shopId, cityId and areaId are all Int: pass them by name, or use [ShopWebApi].
+     */
     @GET("/webapi/StoreStock/GetStoreStockList")
     suspend fun getStoreStockList(
         @Query("shopId")
@@ -89,7 +96,10 @@
         areaId: Int?
     ): Response<StoreStockRoot>
 
-    /** One store of the shop, by its location id. */
+    /**
+     * One store of the shop, by its location id.
+     * Takes no shop id, so [ShopWebApi] leaves it out.
+     */
     @GET("/webapi/LocationV2/GetLocationDetail")
     suspend fun getLocationDetail(
         @Query("locationId")
@@ -113,7 +123,7 @@
     /**
      * 取得當前會員門市領取地點可領取的配送方式與門市
      * @param address 地址(沒地址就輸入目前會員領取地點 e.g. 市區第一間門市)
-     * @param shopId 賣場id
+     * @param shopId 賣場id(與 currentLocation 同為 Int，請以具名引數傳入，或改用 [ShopWebApi])
      * @param currentLocation 當前會員領取地點的 Id
      */
     @FormUrlEncoded
@@ -136,7 +146,10 @@
         shopId: Int
     ): Response<ResponseBody>
 
-    /** A reward point activity: its periods and the gifts its points buy. */
+    /**
+     * A reward point activity: its periods and the gifts its points buy.
+     * shopId and rewardPointId are both Int: pass them by name, or use [ShopWebApi].
+     */
     @GET("/webapi/RewardPoint/GetRewardPointDetail")
     suspend fun getRewardPointDetail(
         @Query("shopId")
@@ -145,7 +158,10 @@
         rewardPointId: Int
     ): Response<RewardPointDetailRoot>
 
-    /** The points the member has collected in a reward point activity. */
+    /**
+     * The points the member has collected in a reward point activity.
+     * shopId and rewardPointId are both Int: pass them by name, or use [ShopWebApi].
+     */
     @GET("/webapi/RewardPoint/GetMemberRewardPoint")
     suspend fun getMemberRewardPoint(
         @Query("shopId")
@@ -220,7 +236,11 @@
         @Query("shopId") shopId: Int, @Query("verifyCode") verifyCode: String,
     ): Response<ForgottenMembershipCardsData>
 
-    /** Binds the device (its guid) to a store, and to one of its employees when employeeId is above 0. */
+    /**
+     * Binds the device (its guid) to a store, and to one of its employees when employeeId is above 0.
+     * shopId comes second here, before locationId and employeeId, which are Int as well: pass them by
+     * name, or use [ShopWebApi].
+     */
     @POST("/webapi/Referee/InsertAppReferee")
     suspend fun insertAppReferee(
         @Query("guid") guid: String?, @Query("shopId") shopId: Int, @Query("locationId") locationId: Int,
@@ -228,3 +248,110 @@
         @Query("processType") processType: Int?,
     ): Response<RefereeInsert>
 }
+
+/** The shop-related calls of this service, bound to one shop. */
+fun WebApiServiceKt.forShop(shopId: Int): ShopWebApi = ShopWebApi(this, shopId)
+
+/**
+ * The calls of [WebApiServiceKt] that take a shop id, bound to the shop [shopId]. Each one sends the
+ * same request as the service call of the same name and returns its Response untouched.
+ */
+class ShopWebApi(
+    private val service: WebApiServiceKt,
+    val shopId: Int,
+) {
+    suspend fun getAddToShoppingCart(
+        salePageId: Long,
+        saleProductSKUId: Long,
+        quantity: Int,
+        optionalTypeDef: String,
+        optionalTypeId: Int,
+    ): Response<ReturnCode> = service.getAddToShoppingCart(
+        shopId = shopId,
+        salePageId = salePageId,
+        saleProductSKUId = saleProductSKUId,
+        quantity = quantity,
+        optionalTypeDef = optionalTypeDef,
+        optionalTypeId = optionalTypeId,
+    )
+
+    suspend fun getCustomOfflinePayDeclarationList(): Response<declaration.OfflinePayDeclarationRoot> =
+        service.getCustomOfflinePayDeclarationList(shopId)
+
+    suspend fun getStoreStockList(skuId: Long, cityId: Int, areaId: Int?): Response<StoreStockRoot> =
+        service.getStoreStockList(shopId = shopId, skuId = skuId, cityId = cityId, areaId = areaId)
+
+    suspend fun getMemberLocationList(isRetailStoreUse: Boolean): Response<MemberLocation> =
+        service.getMemberLocationList(shopId = shopId, isRetailStoreUse = isRetailStoreUse)
+
+    suspend fun arrangeAvailableLocation(
+        address: String,
+        currentLocation: Int?,
+        isCheckDistance: Boolean,
+    ): Response<AvailableRetailStoreLocation> = service.arrangeAvailableLocation(
+        address = address,
+        shopId = shopId,
+        currentLocation = currentLocation,
+        isCheckDistance = isCheckDistance,
+    )
+
+    suspend fun getRewardPointList(): Response<ResponseBody> =
+        service.getRewardPointList(shopId)
+
+    suspend fun getRewardPointDetail(rewardPointId: Int): Response<RewardPointDetailRoot> =
+        service.getRewardPointDetail(shopId = shopId, rewardPointId = rewardPointId)
+
+    suspend fun getMemberRewardPoint(rewardPointId: Int): Response<MemberRewardPointRoot> =
+        service.getMemberRewardPoint(shopId = shopId, rewardPointId = rewardPointId)
+
+    suspend fun getLineBindingPrivacyPolicy(): Response<LineBindingPrivacyPolicy> =
+        service.getLineBindingPrivacyPolicy(shopId)
+
+    suspend fun getCarrierCode(): Response<GetCarrierCodeRoot> =
+        service.getCarrierCode(shopId)
+
+    suspend fun insertOrUpdateCarrierCode(carrierCode: String): Response<InsertOrUpdateCarrierCodeRoot> =
+        service.insertOrUpdateCarrierCode(shopId = shopId, carrierCode = carrierCode)
+
+    suspend fun getMemberInfo(): Response<MemberInfoData> =
+        service.getMemberInfo(shopId)
+
+    suspend fun getMembershipCardMeta(): Response<MembershipCardMeta> =
+        service.getMembershipCardMeta(shopId)
+
+    suspend fun getMembershipCardOperationSettings(): Response<MembershipCardOperationSettings> =
+        service.getMembershipCardOperationSettings(shopId)
+
+    suspend fun getMemberCardsDetail(): Response<MemberCardsDetailData> =
+        service.getMemberCardsDetail(shopId)
+
+    suspend fun bindMembershipCard(code: String, cardMetaId: String?): Response<MemberBindCardData> =
+        service.bindMembershipCard(shopId = shopId, code = code, cardMetaId = cardMetaId)
+
+    suspend fun isMemberCardForgottenEnable(): Response<IsMemberCardForgottenEnable> =
+        service.isMemberCardForgottenEnable(shopId)
+
+    suspend fun sendForgottenMembershipCardSMS(): Response<SendForgottenMembershipCardSMSData> =
+        service.sendForgottenMembershipCardSMS(shopId)
+
+    suspend fun sendVerifyCodeByVoice(): Response<SendVerifyCodeByVoice> =
+        service.sendVerifyCodeByVoice(shopId)
+
+    suspend fun getForgottenMembershipCards(verifyCode: String): Response<ForgottenMembershipCardsData> =
+        service.getForgottenMembershipCards(shopId = shopId, verifyCode = verifyCode)
+
+    suspend fun insertAppReferee(
+        guid: String?,
+        locationId: Int,
+        employeeId: Int?,
+        isNeedLogin: Boolean,
+        processType: Int?,
+    ): Response<RefereeInsert> = service.insertAppReferee(
+        guid = guid,
+        shopId = shopId,
+        locationId = locationId,
+        employeeId = employeeId,
+        isNeedLogin = isNeedLogin,
+        processType = processType,
+    )
+}
